The emit method in VolumeFieldBinder is harder to read than its small job warrants. The full-screen intent answer starts as true and is overwritten inside nested API checks written as bare numbers, with the permission as a raw string compared to 0. Two handlers store Unit in a shared local and break out to a distant return, and the suspended result is tested twice in a row. Each outcome should be stated directly, and platform values should go by their platform names. What every handler does and returns must stay the same on every API level.

The emit method picks a handler by caseIndex, and what each handler does is simple. The way it arrives at its answers is not. Three older habits get in the way: a local declared before the switch and filled in by some branches, a boolean that begins as true and is corrected by nested conditions, and a result that is normalised and then compared with the same marker again. None of this gives a wrong answer today, so this is about clarity, and behaviour has to hold still.

The shared result local is the first thing I want gone. The volume field handler and the route handler both assign Unit.INSTANCE to it and break, and the method returns it after the switch. The default handler never touches it, because it returns from inside its own block. So there are two exit styles in one method, and a reader has to follow the break to learn that the value is just Unit. Returning Unit.INSTANCE where each handler finishes says it on the spot. Once every branch returns, including default, the statement after the switch is unreachable and Java rejects it, so the trailing return has to go along with the declaration.

The full-screen decision is the larger part. The present code sets canUse to true, then asks whether the version is at least 29, then whether it is below 34, and only there does a failed permission check turn the flag to false. Otherwise it overwrites the flag with the notification manager's answer. There are really three API ranges with one rule each, but the nesting hides that, and the first range exists only as an initial value with a comment explaining it.

I move that decision into a private static method, canUseFullScreenIntent, which takes the context and returns from each range in ascending order. Below Q it returns true, below UPSIDE_DOWN_CAKE it returns the permission comparison, and after that it returns what NotificationManagerCompat says. I considered keeping it inline as one chained conditional, but three outcomes with a comment each would make a dense expression in the middle of a suspending handler. A private method also allows early returns without mixing them up with the returns of emit, which mean something different. It can be static because the context is all it needs.

The literals go at the same time, since they are why the comments have to work so hard. One existing comment is there partly to say that 0 is PackageManager.PERMISSION_GRANTED; using the constant makes that sentence unnecessary. Likewise 29 becomes Build.VERSION_CODES.Q, 34 becomes Build.VERSION_CODES.UPSIDE_DOWN_CAKE, and the permission string becomes Manifest.permission.USE_FULL_SCREEN_INTENT, which holds the same text. These are compile-time constants, so the compiler inlines them and an older device has nothing new to look up. The project probably compiles against API 34 or later already, which the UPSIDE_DOWN_CAKE name needs; that is worth confirming in the build setup. Two imports are needed, for Manifest and PackageManager.

Take API 31 with the permission denied. The present lines start with canUse true, enter the outer branch because 31 is at least 29, enter the inner one because 31 is below 34, see that the check result of -1 is not 0, and set the flag to false. In the new method 31 is not below Q, it is below UPSIDE_DOWN_CAKE, and comparing -1 with PERMISSION_GRANTED gives false. On API 28 the present lines skip both conditions and keep true, while the new method returns true from its first test.

One small detail does move. Today NotificationManagerCompat.from(context) runs on every API level, even where its result is never used. In the new method it runs only from API 34 on, where the answer comes from it. That drops an unneeded object on older devices and leaves the boolean passed to setAllowed unchanged. requireContext is still called first on every level, so a detached fragment fails at the same point as before.

The tail of the default handler is the last piece. The code replaces any allowResult other than COROUTINE_SUSPENDED with Unit.INSTANCE, then tests whether it equals COROUTINE_SUSPENDED, returns it if so, and returns Unit.INSTANCE if not. The first test has no effect on the outcome, because the fallthrough already returns Unit. With that conversion removed, a suspended marker still goes back to the caller and everything else still ends as Unit. The comment above it describes exactly this and stays true.

Callers should notice nothing. VolumeFieldBinder is constructed elsewhere with the fragment and index 0 or 1, and the constructor, the public fields and the signature of emit are untouched. I leave the index numbers in the switch alone, because they are part of that construction contract and naming them would only make sense if the construction sites changed too.

A test should pin the range boundaries, since that is where a rewritten comparison could slip: 28 gives true whatever the permission says, 29 and 33 follow the permission in both the granted and denied cases, and 34 follows the notification manager even if the permission check would disagree. It should also cover both outcomes of setAllowed, one returning COROUTINE_SUSPENDED and one returning some other object, and confirm that emit gives back the marker in the first case and Unit in the second. For indices 0 and 1, checking that Unit comes back is enough.

@@ -6,7 +6,9 @@
  */
 package app.settings3;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import app.navigation.Route;
@@ -30,7 +32,6 @@
 
     @Override
     public final Object emit(Object value, Continuation completion) {
-        Object result;
         switch (caseIndex) {
             case 0: {
                 int bottom = ((Number) value).intValue();
@@ -43,43 +44,20 @@
                 int top = volumeField.getPaddingTop();
                 int right = volumeField.getPaddingRight();
                 volumeField.setPadding(left, top, right, bottom);
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             }
             case 1: {
                 Route route = (Route) value;
                 SharedUiKt.dispatchWithDefaults(this.fragment.navigator, route, false, false, false, 14);
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             }
             default: {
                 Unit it = (Unit) value;
-                // Below API 29 no check applies, and canUse stays true.
-                boolean canUse = true;
-                Context context = this.fragment.requireContext();
-                NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-                int version = Build.VERSION.SDK_INT;
-                if (version >= 29) {
-                    if (version < 34) {
-                        // From API 29 to 33 the permission check decides; 0 is
-                        // PackageManager.PERMISSION_GRANTED, so on API 31 a denied permission
-                        // gives false.
-                        if (context.checkSelfPermission("android.permission.USE_FULL_SCREEN_INTENT") != 0) {
-                            canUse = false;
-                        }
-                    } else {
-                        // From API 34 the notification manager decides.
-                        canUse = notificationManagerCompat.canUseFullScreenIntent();
-                    }
-                }
+                boolean canUse = canUseFullScreenIntent(this.fragment.requireContext());
 
                 Object allowResult = this.fragment.getViewModel().audioController.fullScreenChannel.setAllowed(canUse, completion);
                 // A suspended result goes back to the caller so that it can suspend; anything else
                 // becomes Unit.
-                if (allowResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    allowResult = Unit.INSTANCE;
-                }
-
                 if (allowResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return allowResult;
                 }
@@ -87,7 +65,23 @@
                 return Unit.INSTANCE;
             }
         }
+    }
 
-        return result;
+    // Whether full-screen intents may be used; each range of API levels has its own rule.
+    private static boolean canUseFullScreenIntent(Context context) {
+        // Below API 29 no check applies.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+
+        // From API 29 to 33 the permission check decides, so on API 31 a denied permission gives
+        // false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return context.checkSelfPermission(Manifest.permission.USE_FULL_SCREEN_INTENT)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+
+        // From API 34 the notification manager decides.
+        return NotificationManagerCompat.from(context).canUseFullScreenIntent();
     }
 }
